When styling text views and buttons, each width and margin assignment repeats the same layout-params null check, five times per method. This hides the actual rules (positive width, nonzero margins) behind noise. Check once and keep behaviour exactly the same.

Both applyTextStyle and applyButtonStyle cast the view's layout params to ViewGroup.MarginLayoutParams. They then run five one-line conditionals, each of the form "params != null && customization value passes its test". Repeating the null test in every condition is an awkward idiom. A reader has to scan each line to confirm the first half is identical and that only the second half carries meaning. The real rules are easy to miss: width is copied only when greater than 0, and each margin only when it is not 0. Adding another field later would mean copying the null check a sixth time.

The clearer form checks params once and nests the five field conditions inside that single guard. I keep each field conditional on one line, as the current code does. The block stays compact, and the conditions read like a small table of "field, rule, target". I could also pull the margin copying into a shared helper used by both methods. That would depend on how the two customization types relate to each other, which I would still have to check. Both methods are public and called from a subclass, so I keep this local and leave their signatures untouched.

Behaviour must not change. The order of assignments stays width, left, right, top, bottom. The comparisons stay "> 0" for width and "!= 0" for margins. The requestLayout call after each block still runs whether or not params is null, as it does today. The comment above the text-view block, about values being copied as given and zero margins keeping the layout's values, stays accurate. A test can style a view with null layout params and confirm that nothing is assigned and nothing throws. It can also check that a width of 0 and a margin of 0 leave the existing values in place.

Two examples. If a TextView has no layout params, every current condition short-circuits on the null check and nothing is assigned. With the single guard, the block is skipped entirely, so the result is the same. If a button customization has width 200, leftMargin 0 and topMargin 8, the current lines set width to 200 and topMargin to 8 and leave leftMargin alone. The nested form produces exactly the same assignments.

@@ -241,11 +241,13 @@
             // height and corner radius; zero margins and a non-positive width keep what the layout
             // already set.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            if (params != null && textCustomization.getWidth() > 0) params.width = textCustomization.getWidth();
-            if (params != null && textCustomization.getLeftMargin() != 0) params.leftMargin = textCustomization.getLeftMargin();
-            if (params != null && textCustomization.getRightMargin() != 0) params.rightMargin = textCustomization.getRightMargin();
-            if (params != null && textCustomization.getTopMargin() != 0) params.topMargin = textCustomization.getTopMargin();
-            if (params != null && textCustomization.getBottomMargin() != 0)  params.bottomMargin = textCustomization.getBottomMargin();
+            if (params != null) {
+                if (textCustomization.getWidth() > 0) params.width = textCustomization.getWidth();
+                if (textCustomization.getLeftMargin() != 0) params.leftMargin = textCustomization.getLeftMargin();
+                if (textCustomization.getRightMargin() != 0) params.rightMargin = textCustomization.getRightMargin();
+                if (textCustomization.getTopMargin() != 0) params.topMargin = textCustomization.getTopMargin();
+                if (textCustomization.getBottomMargin() != 0) params.bottomMargin = textCustomization.getBottomMargin();
+            }
 
             // Requests a new layout pass so the changed params take effect.
             textView.requestLayout();
@@ -335,11 +337,13 @@
                 button.setBackgroundResource(buttonCustomization.getBackgroundDrawableRes());
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-            if (params != null && buttonCustomization.getWidth() > 0) params.width = buttonCustomization.getWidth();
-            if (params != null && buttonCustomization.getLeftMargin() != 0) params.leftMargin = buttonCustomization.getLeftMargin();
-            if (params != null && buttonCustomization.getRightMargin() != 0) params.rightMargin = buttonCustomization.getRightMargin();
-            if (params != null && buttonCustomization.getTopMargin() != 0) params.topMargin = buttonCustomization.getTopMargin();
-            if (params != null && buttonCustomization.getBottomMargin() != 0) params.bottomMargin = buttonCustomization.getBottomMargin();
+            if (params != null) {
+                if (buttonCustomization.getWidth() > 0) params.width = buttonCustomization.getWidth();
+                if (buttonCustomization.getLeftMargin() != 0) params.leftMargin = buttonCustomization.getLeftMargin();
+                if (buttonCustomization.getRightMargin() != 0) params.rightMargin = buttonCustomization.getRightMargin();
+                if (buttonCustomization.getTopMargin() != 0) params.topMargin = buttonCustomization.getTopMargin();
+                if (buttonCustomization.getBottomMargin() != 0) params.bottomMargin = buttonCustomization.getBottomMargin();
+            }
             button.requestLayout();
         }
     }
